The main menu swallows every problem in its screen navigation. If the activity has no public openMoviesScreen or openSeriesScreen, the matching menu button is still forced visible and does nothing when tapped. If one of those screen methods throws, the exception is silently discarded, so a broken screen looks like an unresponsive button and leaves no trace.

The menu should only show the movies and series buttons when the activity really offers that screen, and hide them otherwise. Real failures inside a screen method should surface instead of vanishing, so they can be seen and fixed.

Right now bind creates two anonymous listeners. Each one calls invokeScreen with a method name when clicked. invokeScreen looks the method up with getClass().getMethod at that moment, invokes it, and catches Exception with an empty block. The menu buttons btn_movies_menu and btn_series_menu are set to View.VISIBLE without any condition and get these listeners. The top views linearLayout19 and ID_TOP_SERIES get the same listeners. The comment above the listeners even admits the problem: an activity without the public method leaves these views doing nothing on click.

Two separate failures hide behind that one empty catch. The first is a missing method. getMethod throws NoSuchMethodException, which is swallowed, so the button the code just forced visible is a dead control. The second is worse. When the screen method exists but throws, Method.invoke wraps the failure in an InvocationTargetException, and that is swallowed too. A NullPointerException or IllegalStateException inside openMoviesScreen disappears. The user sees a button that ignores taps, and nobody gets a crash report or stack trace. The catch cannot tell "this activity has no such screen", which is a configuration fact, apart from "the screen blew up", which is a bug that must be visible.

Take two examples. Say an activity has no openSeriesScreen. Today btn_series_menu becomes VISIBLE, gets openSeries, and every tap ends in the ignored NoSuchMethodException. After the fix, the lookup runs once in bind and returns null. openSeries stays null, btn_series_menu is set to View.GONE, the way btn_tv_menu already is, and the series top view gets no listener. Now say an activity has openMoviesScreen, but it throws a NullPointerException. Today the tap does nothing. After the fix, invokeScreen unwraps the InvocationTargetException and rethrows the NullPointerException itself. It reaches the click dispatch like any exception thrown directly from a listener.

The code itself suggests an alternative: keep the by-name lookup at click time and just narrow the catch so only NoSuchMethodException is ignored. That fixes the swallowed exceptions but leaves the dead visible button. bind would still have no idea whether the screen exists when it decides visibility. Looking the methods up once, up front, gives bind the information it needs to choose between VISIBLE and GONE. It also avoids a reflective lookup on every tap. So invokeScreen takes the resolved Method instead of a name. A small private helper does the getMethod call and returns null only on NoSuchMethodException. The listeners capture the resolved Method through a final local, which keeps the anonymous classes valid without changing their shape.

For the unwrapping, RuntimeException and Error causes are rethrown as they are, so the original type and stack trace survive. A checked cause can't be rethrown from onClick, so it is wrapped in an IllegalStateException that names the method. IllegalAccessException should not happen, because getMethod only returns public methods and activities are public classes. If it ever does, it also becomes an IllegalStateException rather than silence. The Spanish comment on invokeScreen says errors are ignored, and that becomes false, so it has to be reworded. The comment above the listeners describes click-time lookup and do-nothing views, so it is rewritten too. The comment that says the menu buttons are forced visible whatever their layout says now needs the condition added. The new catch needs an import of java.lang.reflect.InvocationTargetException.

For the top views, passing a null listener would still be legal, but setOnClickListener makes a view clickable even with a null listener. That would bring back a tappable view that does nothing. So the top views are only touched when their listener exists, and otherwise their layout state is left alone. The null checks on the views stay, so layouts without these ids keep working exactly as before. The TV button handling and the public bind(Activity) signature do not change. I know of no other code in the program that calls this class, so the change stays internal to it.

One edge case is an activity that has both screen methods. That is presumably the normal case, and its visible behaviour is the same as today: both buttons VISIBLE, both listeners attached, each tap calling the same method. Another edge case is a screen method that returns a value instead of void. getMethod(name) with no parameter types still finds it, and invoke ignores the result, as before. A getMethod SecurityException is not caught by the helper. It did not exist as a realistic case for activity classes before either, and the old code would have swallowed it anyway.

A test should pin down four things. First, an activity without openSeriesScreen ends up with btn_series_menu GONE and no click listener on it. Second, an activity with both methods ends up with both buttons VISIBLE and each click calling the right method exactly once. Third, a screen method that throws a RuntimeException makes performClick on its button throw that same exception type. Fourth, a method throwing a checked exception surfaces as IllegalStateException with the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import com.evralio.play.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,43 +28,61 @@
             return;
         }
 
-        // The activity's method is looked up at click time. An activity without a public
-        // openMoviesScreen or openSeriesScreen leaves these views doing nothing on click.
-        View.OnClickListener openMovies = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeScreen(activity, "openMoviesScreen");
-            }
-        };
+        // The activity's screen methods are looked up once, here. A screen the activity does not
+        // offer gets no listener, and its menu button is hidden rather than shown doing nothing.
+        final Method moviesScreen = findScreen(activity, "openMoviesScreen");
+        final Method seriesScreen = findScreen(activity, "openSeriesScreen");
 
-        View.OnClickListener openSeries = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeScreen(activity, "openSeriesScreen");
-            }
-        };
+        View.OnClickListener openMovies = null;
+        if (moviesScreen != null) {
+            openMovies = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invokeScreen(activity, moviesScreen);
+                }
+            };
+        }
+
+        View.OnClickListener openSeries = null;
+        if (seriesScreen != null) {
+            openSeries = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invokeScreen(activity, seriesScreen);
+                }
+            };
+        }
 
         View topMovies = activity.findViewById(com.evralio.play.R.id.linearLayout19);
-        if (topMovies != null) {
+        if (topMovies != null && openMovies != null) {
             topMovies.setOnClickListener(openMovies);
         }
 
         View topSeries = activity.findViewById(ID_TOP_SERIES);
-        if (topSeries != null) {
+        if (topSeries != null && openSeries != null) {
             topSeries.setOnClickListener(openSeries);
         }
 
-        // The menu buttons are forced visible here, whatever visibility their layout gives them.
+        // A menu button is forced visible, whatever visibility its layout gives it, only when its
+        // screen exists; otherwise it is removed from the layout like the TV button.
         View btnMoviesMenu = activity.findViewById(com.evralio.play.R.id.btn_movies_menu);
         if (btnMoviesMenu != null) {
-            btnMoviesMenu.setVisibility(View.VISIBLE);
-            btnMoviesMenu.setOnClickListener(openMovies);
+            if (openMovies != null) {
+                btnMoviesMenu.setVisibility(View.VISIBLE);
+                btnMoviesMenu.setOnClickListener(openMovies);
+            } else {
+                btnMoviesMenu.setVisibility(View.GONE);
+            }
         }
 
         View btnSeriesMenu = activity.findViewById(com.evralio.play.R.id.btn_series_menu);
         if (btnSeriesMenu != null) {
-            btnSeriesMenu.setVisibility(View.VISIBLE);
-            btnSeriesMenu.setOnClickListener(openSeries);
+            if (openSeries != null) {
+                btnSeriesMenu.setVisibility(View.VISIBLE);
+                btnSeriesMenu.setOnClickListener(openSeries);
+            } else {
+                btnSeriesMenu.setVisibility(View.GONE);
+            }
         }
 
         // GONE also removes the TV button from the layout, so it takes no space, and it gets no
@@ -74,12 +93,31 @@
         }
     }
 
-    // Llama por reflexion al metodo publico sin argumentos de la activity; los errores se ignoran.
-    private static void invokeScreen(Activity activity, String methodName) {
+    // Llama por reflexion al metodo de pantalla ya resuelto; un fallo dentro de la pantalla se
+    // propaga en vez de perderse.
+    private static void invokeScreen(Activity activity, Method method) {
         try {
-            Method method = activity.getClass().getMethod(methodName);
             method.invoke(activity);
-        } catch (Exception ignored) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(method.getName() + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(method.getName() + " is not accessible", e);
+        }
+    }
+
+    // Busca el metodo publico sin argumentos de la activity; devuelve null si no existe.
+    private static Method findScreen(Activity activity, String methodName) {
+        try {
+            return activity.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
